CatalogLoadTask does two unrelated jobs: handing collected items to the loader, and applying a finished result to the catalog screen. Today both live in one long switch inside run, and the two constructors repeat the same seven field assignments in different orders. Mode values and view visibility are bare numbers that need comments to explain them. Reading or changing the apply step means working through loader dispatch, casts and deep nesting. The class should read as two clearly separate steps, with one place that sets up the fields, and no behaviour change for either caller.

The class is a Runnable whose int field mode decides what run does. The HashSet constructor sets mode to 0 and the ArrayList constructor sets it to 1. run copies mode and items into locals and switches on the copy. Case 0 forwards everything to ContentCatalog.loadItems. The default branch holds the whole apply step: the stale-result guard, setting the query and content description, the count label, the scroll reset, the empty label text and visibility, and posting a CatalogReadyTask. The two callers match this split. The loader path submits the HashSet form to a pool. The UI path posts the ArrayList form to the main handler.

The awkward parts are plain to see. Each constructor assigns all seven final fields itself. Only the mode value and the static type of items differ, yet someone adding a field has to remember to assign it twice, in two different argument orders. run declares mode and seriesKind at the top in an old style, shadows the field with a local of the same name, and runs the apply logic sixteen spaces deep inside a default branch. The values 0 and 1 for mode, and 0 and 8 for visibility, only make sense because of the comments next to them.

My plan is to have both public constructors delegate to one private constructor. It takes the mode first, then the remaining values typed as AbstractCollection for items. That matches the declared field type, so the HashSet and the ArrayList both fit without a cast. The private constructor has seven parameters and the public ones have six, so overload resolution cannot confuse them. Every existing call keeps binding to the same public constructor. Both public signatures stay exactly as they are, and so do all the public final fields, because ContentCatalog probably reads some of them.

For the modes I add two private constants, MODE_LOAD and MODE_APPLY, with the values 0 and 1. The public mode field keeps those raw values, so anything that inspects it sees the same numbers. The file's header comment, which talks about mode 0 and mode 1, and the requestId javadoc both stay true.

run becomes a short dispatch. If mode equals MODE_LOAD it calls ContentCatalog.loadItems with the same arguments in the same order and returns. Otherwise it calls a new private applyResult. This keeps the meaning of the old switch, where only 0 meant load and every other value fell into default. A plain if reads more honestly than a switch that has a single case and a catch-all. I considered splitting the class into two Runnables, but that would change the constructors the callers use and the type they get back, so I stay inside the one class.

applyResult holds the old default branch at normal indentation, with the steps in their original order. First the guard that returns when the screen is inactive or its requestId differs. Then the query, the content description and the count text. Then the scroll reset if loading is set, followed by clearing loading. Then the empty text chosen by whether appState.loaded contains the current kind. Then the visibility, and finally the post. The local seriesKind becomes kindLoaded, because that is what the containsKey check actually answers. It is a local, so nothing outside depends on the name.

The scroll reset moves into a private static resetScroll that calls stopScroll, casts the layout manager, and calls scrollToPositionWithOffset(0, 0). I keep the comment about the pending saved state being cleared. stopScroll still comes before the scroll, and loading is still cleared only after both calls, in applyResult. If the cast throws, loading stays true, just as it does now.

For visibility I import android.view.View and pass View.VISIBLE and View.GONE. Those constants are 0 and 8, so the platform receives identical integers. The comment that translated the numbers is no longer needed, and I cut it down to the part that says the label shows only for an empty list. The Portuguese loading message stays character for character.

Two examples. Take a task built with the ArrayList constructor, requestId 4, on an active screen whose requestId is now 5. Today mode is 1, the default branch runs, the guard sees 5 != 4 and returns, and no view is touched. Afterwards the task's mode is still 1, run takes the applyResult path, the same guard returns, and again nothing changes. Now take requestId 5 on that screen with an empty list, loading true, and the kind present in appState.loaded. Today the list stops scrolling and jumps to position 0, loading becomes false, emptyView gets this.text and setVisibility(0), and a CatalogReadyTask is posted. Afterwards resetScroll does the same stop and jump, loading becomes false, emptyView gets this.text and View.VISIBLE, which is 0, and the same task is posted. A HashSet task still calls loadItems with the owner, the set, catalog, text, requestId and timestamp.

A test should pin down several things. The HashSet constructor yields mode 0 and the ArrayList constructor yields mode 1, with every field holding the argument passed under its own name. A mode-0 run calls loadItems and touches no view. A stale or inactive mode-1 run changes nothing. A current mode-1 run sets query, the content description, the count text, the empty text and visibility, clears loading only when it was set, and posts exactly one CatalogReadyTask.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import android.view.View;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.AbstractCollection;
@@ -15,6 +17,11 @@
 import java.util.HashSet;
 
 public final class CatalogLoadTask implements Runnable {
+    /** Forwards the collected items to ContentCatalog.loadItems. */
+    private static final int MODE_LOAD = 0;
+    /** Applies a finished result to the catalog screen. */
+    private static final int MODE_APPLY = 1;
+
     public final AbstractCollection items;
     public final String catalog;
     public final ContentCatalog owner;
@@ -28,19 +35,17 @@
     public final long timestamp;
 
     public CatalogLoadTask(ContentCatalog catalogScreen, int requestId, String catalog, ArrayList items, String text, long timestamp) {
-        // The two constructors take their arguments in different orders. Only mode decides what
-        // run does.
-        this.mode = 1;
-        this.owner = catalogScreen;
-        this.requestId = requestId;
-        this.catalog = catalog;
-        this.items = items;
-        this.text = text;
-        this.timestamp = timestamp;
+        // The two public constructors take their arguments in different orders. Only mode
+        // decides what run does.
+        this(MODE_APPLY, catalogScreen, items, catalog, text, requestId, timestamp);
     }
 
     public CatalogLoadTask(ContentCatalog catalogScreen, HashSet items, String catalog, String text, int requestId, long timestamp) {
-        this.mode = 0;
+        this(MODE_LOAD, catalogScreen, items, catalog, text, requestId, timestamp);
+    }
+
+    private CatalogLoadTask(int mode, ContentCatalog catalogScreen, AbstractCollection items, String catalog, String text, int requestId, long timestamp) {
+        this.mode = mode;
         this.owner = catalogScreen;
         this.items = items;
         this.catalog = catalog;
@@ -51,47 +56,48 @@
 
     @Override
     public final void run() {
-        int mode;
-        boolean seriesKind;
-        mode = this.mode;
-        AbstractCollection abstractCollection = this.items;
-        switch (mode) {
-            case 0:
-                ContentCatalog.loadItems(this.owner, (HashSet) abstractCollection, this.catalog, this.text, requestId, this.timestamp);
-                return;
-            default:
-                ContentCatalog catalogScreen = this.owner;
-                // Stale-result guard. If this task carries request 4 and the screen has since
-                // issued request 5, it returns without touching any view.
-                if (!catalogScreen.active || catalogScreen.requestId != this.requestId) {
-                    return;
-                }
-                ArrayList arrayList = (ArrayList) this.items;
-                catalogScreen.query = this.catalog;
-                catalogScreen.contentList.setContentDescription("catalog:".concat(this.catalog));
-                catalogScreen.countView.setText(catalogScreen.countLabel(arrayList.size()));
-                if (catalogScreen.loading) {
-                    // Reset the list to its first item.
-                    catalogScreen.contentList.stopScroll();
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) catalogScreen.contentList.getLayoutManager();
-                    // The pending saved state is cleared as well, so it cannot move the list back
-                    // after the reset; the call also requests the layout.
-                    layoutManager.scrollToPositionWithOffset(0, 0);
-                    catalogScreen.loading = false;
-                }
-                // Whether appState has finished loading the current kind picks the empty-list
-                // text: the passed text once loaded, a loading message before that.
-                seriesKind = catalogScreen.appState.loaded.containsKey(catalogScreen.kind);
-                catalogScreen.emptyView.setText(seriesKind ? this.text : "Carregando conteúdos…");
-                // 0 is View.VISIBLE and 8 is View.GONE, so the empty label shows only for an empty
-                // list.
-                catalogScreen.emptyView.setVisibility(arrayList.isEmpty() ? 0 : 8);
-                // Posting defers the rest of the work to the list's queue, so it runs after the
-                // view changes above.
-                catalogScreen.contentList.post(new CatalogReadyTask(
-                        catalogScreen, arrayList,
-                        this.catalog, this.timestamp));
-                return;
+        if (this.mode == MODE_LOAD) {
+            ContentCatalog.loadItems(this.owner, (HashSet) this.items, this.catalog, this.text, this.requestId, this.timestamp);
+            return;
         }
+        applyResult();
+    }
+
+    /** Applies a finished result to the catalog screen, unless the result is stale. */
+    private void applyResult() {
+        ContentCatalog catalogScreen = this.owner;
+        // Stale-result guard. If this task carries request 4 and the screen has since issued
+        // request 5, it returns without touching any view.
+        if (!catalogScreen.active || catalogScreen.requestId != this.requestId) {
+            return;
+        }
+        ArrayList arrayList = (ArrayList) this.items;
+        catalogScreen.query = this.catalog;
+        catalogScreen.contentList.setContentDescription("catalog:".concat(this.catalog));
+        catalogScreen.countView.setText(catalogScreen.countLabel(arrayList.size()));
+        if (catalogScreen.loading) {
+            resetScroll(catalogScreen);
+            catalogScreen.loading = false;
+        }
+        // Whether appState has finished loading the current kind picks the empty-list text: the
+        // passed text once loaded, a loading message before that.
+        boolean kindLoaded = catalogScreen.appState.loaded.containsKey(catalogScreen.kind);
+        catalogScreen.emptyView.setText(kindLoaded ? this.text : "Carregando conteúdos…");
+        // The empty label shows only for an empty list.
+        catalogScreen.emptyView.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
+        // Posting defers the rest of the work to the list's queue, so it runs after the view
+        // changes above.
+        catalogScreen.contentList.post(new CatalogReadyTask(
+                catalogScreen, arrayList,
+                this.catalog, this.timestamp));
+    }
+
+    /** Resets the catalog list to its first item. */
+    private static void resetScroll(ContentCatalog catalogScreen) {
+        catalogScreen.contentList.stopScroll();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) catalogScreen.contentList.getLayoutManager();
+        // The pending saved state is cleared as well, so it cannot move the list back after the
+        // reset; the call also requests the layout.
+        layoutManager.scrollToPositionWithOffset(0, 0);
     }
 }
